The timetable's time column trusts whatever hours are stored in WEEK_VIEW_MIN_HOUR and WEEK_VIEW_MAX_HOUR. A minimum outside 0 to 23, or a maximum below 0 or above 47, makes drawing throw. A maximum at or before the minimum gives a zero or negative hour count, which breaks the column's height and scale.

When the stored pair cannot be drawn, the column should show the default 6 to 23 instead, and maxHour should report 23. A warning in the log should give the stored values and the accepted ranges, without repeating on every redraw. Usable pairs must behave as they do today.

The two hour preferences are used here with no check at all. In init, hourCount is maxHour minus the stored minimum, and both totalHeight and pixelsPerMinute are built from it. In onDraw, the stored minimum goes straight into atTime as the hour, and the maximum goes either into atTime directly or, from 24 upward, into atTime on the next day after subtracting 24. Every one of those steps assumes a sensible pair.

There are two separate ways for this to fail. The first is an exception: atTime accepts only hours 0 to 23, so a minimum of 24 or -1 throws a DateTimeException while the view is drawing. A maximum of 48 does the same, because 48 - 24 is 24. The exception complains about an hour value and says nothing about which preference holds it, so whoever reads the crash has to work backwards from the stack trace.

The second way is silent. Take a minimum of 18 and a maximum of 8. Under the present lines hourCount is -10, so totalHeight is headerHeight minus ten times dp(35), which is below zero. A negative height then goes on to measuring, which probably turns it into something meaningless. With a pair of 8 and 8, hourCount is 0, totalHeight equals headerHeight, and the scale becomes zero divided by zero, which is NaN in float arithmetic. Nothing throws in init, so nothing points at the cause.

The rule for a drawable pair follows from the code itself. The minimum has to be 0 to 23, since it is used as an hour of today. The maximum has to be later than the minimum, and at most 47, since 47 - 24 is 23, the last hour atTime takes on the next day. I write that as one small function, areHoursUsable, so that the limits live in a single place and can be tested without building a view.

For an unusable pair I fall back to 6 and 23 together, which are the defaults the code already passes to getInt. Clamping each value on its own is the obvious alternative, but it does not settle the reversed case: 18 and 8 are both legal hours, and moving either one means guessing which the user meant. Catching the exception in onDraw would be worse still, because init would already have computed a height from the bad numbers, and the reversed pair never reaches an exception in the first place.

Both init and onDraw have to agree on the correction, otherwise the labels would be spaced for a different set of hours than the height was built from. So I put the reading and the fallback in one readHours function that returns the range, and use it in init, in onDraw and behind maxHour. With 18 and 8 stored, init then gets 6..23, hourCount is 17, and the height is headerHeight plus seventeen times dp(35). With 6 and 48 stored, onDraw starts at 06:00 and ends at 23:00 today where it used to throw. A valid late pair such as 6 and 25 still passes the check, so its end is still 01:00 tomorrow.

The warning belongs in init only. onDraw runs for every redraw, and a message from there would flood the log with the same line. readHours therefore takes a flag that init sets and the other two callers leave off. The message carries both stored numbers, both preference names, the accepted ranges and the hours used in their place. The cost is that a pair which turns bad after construction is corrected quietly, which I accept because the next view built will report it.

I keep the existing habit of reading the preferences on every access. That means a change while the view is alive still reaches drawing but not hourCount, exactly as the comment on maxHour says now, and I only reword that comment to cover the fallback. Caching the hours at construction would alter that behaviour and is a different question. I also do not write the corrected values back, since a drawing view has no business changing the user's settings.

For callers, maxHour keeps its name and type, and differs only when the stored pair is unusable, where it gives 23. WeekGridFragment and WeekHolder hold the view by its type and need nothing new. The lesson grid beside this column probably reads the same two preferences, so it still has to be checked whether it copes with a bad pair; until then the two could disagree in that case.

Tests should pin the borders of areHoursUsable: 0 with 1 and 23 with 24 are accepted, as is 6 with 47, while 6 with 48, 24 with 30, -1 with 10, 8 with 8 and 18 with 8 are refused. One test on a device or emulator could store 18 and 8, build the view, and expect an hourCount of 17 and a maxHour of 23.

@@ -3,7 +3,8 @@
  * WEEK_VIEW_MIN_HOUR preference up to the WEEK_VIEW_MAX_HOUR preference. init sets the starting
  * height and the vertical scale pixelsPerMinute from those hours. onMeasure resets both from the
  * measured height, and onDraw then places each label by its minutes after the start hour. A
- * maximum hour above 23 runs on into the next day.
+ * maximum hour above 23 runs on into the next day. A stored pair of hours that cannot be drawn
+ * is replaced by the default 6 to 23.
  */
 package com.calvotro.classtable.ui.view.timetable
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.calvotro.classtable.R
 import com.calvotro.classtable.dp
@@ -62,7 +64,8 @@
 
     init {
         val hourHeight = dp(35)
-        hourCount = maxHour - context.getDefaultPreferences().getInt("WEEK_VIEW_MIN_HOUR", 6)
+        val hours = readHours(warnIfUnusable = true)
+        hourCount = hours.last - hours.first
         totalHeight = headerHeight + hourHeight * hourCount
         pixelsPerMinute = pxToDp(totalHeight - headerHeight).toFloat() / hourCount / 60
         setWillNotDraw(false)
@@ -70,23 +73,45 @@
 
     /**
      * Read from preferences on every access, so a change reaches onDraw but not the hourCount
-     * fixed in init.
+     * fixed in init. Gives the default 23 when the stored hours cannot be drawn.
      */
     val maxHour: Int
-        get() = context.getDefaultPreferences().getInt("WEEK_VIEW_MAX_HOUR", 23)
+        get() = readHours().last
+
+    /**
+     * Reads the minimum and maximum hour from preferences. If the stored pair cannot be drawn,
+     * both are replaced by their defaults. Only init asks for the warning, because onDraw would
+     * repeat it on every redraw.
+     */
+    private fun readHours(warnIfUnusable: Boolean = false): IntRange {
+        val preferences = context.getDefaultPreferences()
+        val storedMin = preferences.getInt("WEEK_VIEW_MIN_HOUR", DEFAULT_MIN_HOUR)
+        val storedMax = preferences.getInt("WEEK_VIEW_MAX_HOUR", DEFAULT_MAX_HOUR)
+        if (areHoursUsable(storedMin, storedMax)) {
+            return storedMin..storedMax
+        }
+        if (warnIfUnusable) {
+            Log.w(
+                TAG,
+                "Cannot draw WEEK_VIEW_MIN_HOUR=$storedMin, WEEK_VIEW_MAX_HOUR=$storedMax: " +
+                    "the minimum must be 0 to 23 and the maximum later than that, up to " +
+                    "$LATEST_MAX_HOUR. Using $DEFAULT_MIN_HOUR to $DEFAULT_MAX_HOUR instead."
+            )
+        }
+        return DEFAULT_MIN_HOUR..DEFAULT_MAX_HOUR
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val startTime = LocalDate.now()
-            .atTime(
-                context.getDefaultPreferences()
-                    .getInt("WEEK_VIEW_MIN_HOUR", 6), 0
-            )
+        // Both ends come from one read, so they always belong to the same checked pair.
+        val hours = readHours()
+        val startTime = LocalDate.now().atTime(hours.first, 0)
         var endTimeBefore = LocalDate.now().atTime(LocalTime.MIN)
         // A maximum of 24 or more is taken as an hour of the next day. For example, 25 gives 01:00
         // tomorrow, so the loop also reaches midnight, which the "h" pattern labels as 12 AM.
-        var endTime = maxHour.let {
+        // readHours never gives more than 47, so it - 24 is always a valid hour.
+        var endTime = hours.last.let {
             if (it < 24) {
                 LocalDate.now().atTime(it, 0)
             } else {
@@ -159,4 +184,20 @@
         pixelsPerMinute = pxToDp(totalHeight - headerHeight).toFloat() / hourCount / 60
         super.onMeasure(measureWidth, measureHeight)
     }
+
+    companion object {
+        private const val TAG = "DayTimeView"
+        private const val DEFAULT_MIN_HOUR = 6
+        private const val DEFAULT_MAX_HOUR = 23
+
+        // 23:00 on the next day, the last hour that onDraw can turn into an end time.
+        private const val LATEST_MAX_HOUR = 47
+
+        /**
+         * True if the column can be drawn from minHour today up to maxHour, which has to be later
+         * and may run on into the next day.
+         */
+        internal fun areHoursUsable(minHour: Int, maxHour: Int): Boolean =
+            minHour in 0..23 && maxHour > minHour && maxHour <= LATEST_MAX_HOUR
+    }
 }
